Loading a workout's time series always falls through to a network download when nothing is stored locally and the workout is saved on the server. A caller that only wants what is already on the device, for instance to avoid mobile data use, has no way to say so.

Let a caller ask for local data only, per retriever and off by default. When that choice holds back a download, the caller must be able to find out afterwards, so that "not downloaded yet" is not mistaken for "this workout has no series". Callers that do not opt in must see no difference.

Today retrieveData asks the WorkoutDatabase first and then tests one condition: the response is null or has no series, and the workout is saved on the server. If that holds, it goes straight to getTimeSeriesFromServer. The only input to the decision is the workout itself, so the caller's situation plays no part. A screen that would rather show nothing than spend a download cannot express that.

The need has two halves. The first is a switch that stops the server step. The second is less obvious: once the server step can be stopped, a response without series becomes ambiguous. It could mean a workout that exists only on the device and has no series, or one whose series sit on the server and were deliberately not fetched. A caller would want to offer a download in the second case and not in the first, so the retriever has to report which one happened.

I make the switch a property of the retriever, set before the retrieval starts, rather than an extra argument to retrieveData. That method overrides one in Retriever, and the base class probably calls it with the workout alone when a retrieval runs with a callback. An argument would then only reach callers that invoke retrieveData directly, while a setter serves both ways of using the class.

The report also lives on the retriever and not on TimeSeriesResponse. The response can already carry a pending or a server error flag, and reusing either would be wrong, because nothing is pending and no server has failed. Adding a new flag there would widen the change to another class for something that describes the retriever's decision rather than the data. A plain boolean getter beside the setter is enough.

In retrieveData I give the existing condition a name, keeping its operands and their order, so isServerSaved is still asked only when the database response lacks series. The skipped state is then that condition combined with the switch, assigned on every call that gets past the database lookup. That matters for a retriever used twice: a second call that finds local data turns the state back to false without a separate reset. The download runs when the server is needed and was not skipped.

Take a workout with local id 7 and workout id 4200, saved on the server, with no stored series. Under the present lines the condition is true and getTimeSeriesFromServer is called with 4200 and 7. Under the new lines with the switch off, the server is needed, nothing is skipped, and the same call is made with the same values. With the switch on, the skipped state becomes true, the block is passed over, and the caller receives the database response, without series.

Now take a workout that has no stored series and is not saved on the server. Today the condition is false and the database response comes back. With the switch on, the result is the same and the skipped state stays false, because there was no download to hold back. The same goes for a workout whose series are already stored. So a true value always means that leaving the switch off would have led to a server request.

A null database response is tolerated by the present condition, and it stays tolerated: in the local-only case it is simply returned, just as it already is for a workout the server does not know. The local-only path also writes nothing back, since the save sits inside the block that is passed over. One thing callers should know is that such a call records no new HTTP status, so a reused retriever may still hold the one from an earlier download. I say so in the setter's comment.

The setter is probably called on the main thread while the retrieval runs on a worker, and the getter is read once the result is back. I therefore make both fields volatile, which costs nothing here and avoids relying on how Retriever hands work over. Existing callers are unaffected: SaveManager builds a retriever and calls retrieveData at once, and WorkoutDetailFragment takes one from a provider, so both keep the default of false. The comments that promise a server attempt need adjusting, including the one saying a later call tries again after a failed download.

Tests should stub the two protected lookups in a subclass and count server calls. I would pin down the default with an empty database and a server-saved workout, expecting one server call and no skip; the same workout with the switch on, expecting none, no save and a skip; an unsaved workout and a stored one with the switch on, expecting no skip; and a skipped call followed by an ordinary one on the same retriever, expecting the state to clear.

@@ -1,7 +1,9 @@
 /*
  * Loads the per-point time series of one workout, reading the local WorkoutDatabase first and
  * going to the server's track endpoint only when nothing is stored locally and the workout is
- * saved on the server. retrieveData drives the sequence. The server path issues a GET through the
+ * saved on the server. A caller can rule the server out with setDatabaseOnly, and wasServerSkipped
+ * then tells whether a download was held back.
+ * retrieveData drives the sequence. The server path issues a GET through the
  * nested request class, records the HTTP status on the inherited Retriever state, and converts the
  * parsed track into TimeSeries rows stamped with the local id. Those rows are saved back, so the
  * next call is served from the database.
@@ -29,6 +31,18 @@
  */
 public class TimeSeriesRetriever extends Retriever<WorkoutInfo, TimeSeriesResponse, WorkoutManager.TimeSeriesListCallback>
 {
+  // Both flags are volatile because the caller may set and read them on another thread than the
+  // one that runs retrieveData.
+
+  /**
+   * True when only the local database may be consulted.
+   */
+  private volatile boolean databaseOnly = false;
+
+  /**
+   * True when the last retrieveData call would have gone to the server but was not allowed to.
+   */
+  private volatile boolean serverSkipped = false;
 
   /**
    * Empty constructor marked for injection, so Dagger can create instances and then inject the
@@ -40,9 +54,34 @@
   }
 
   /**
+   * Restricts this retriever to the local database. Off by default. Set it before the retrieval
+   * starts; it stays in force for all later calls until it is changed. A call that is kept from
+   * the server records no HTTP status, so an earlier status is left as it was.
+   *
+   * @param databaseOnly true to never download time series, false to allow the server
+   */
+  public void setDatabaseOnly(boolean databaseOnly)
+  {
+    this.databaseOnly = databaseOnly;
+  }
+
+  /**
+   * Tells a workout whose series were not downloaded from one that has none to download.
+   *
+   * @return true if the last retrieveData call found no series in the database and would have
+   *         asked the server, had setDatabaseOnly not ruled that out
+   */
+  public boolean wasServerSkipped()
+  {
+    return serverSkipped;
+  }
+
+  /**
    * Returns the response of the last source consulted: the database response when it already holds
    * series, otherwise the server response, which may carry a pending or server error flag instead
-   * of data. A workout not saved on the server never triggers a network call.
+   * of data. A workout not saved on the server never triggers a network call, and neither does any
+   * workout after setDatabaseOnly(true): the database response is then returned even without
+   * series, and wasServerSkipped tells whether a download was held back.
    */
   @Override
   public TimeSeriesResponse retrieveData(WorkoutInfo workout)
@@ -50,8 +89,14 @@
     // check WorkoutDatabase for the time series data
     TimeSeriesResponse response = getTimeSeriesFromDatabase(Long.valueOf(workout.getLocalId()));
 
-    // next, if we didn't find it in the db, download and parse from server
-    if ((response == null || !response.hasTimeSeries()) && workout.isServerSaved())
+    // next, if we didn't find it in the db, the server is the only place left to look
+    boolean serverNeeded = (response == null || !response.hasTimeSeries()) && workout.isServerSaved();
+
+    // assigned on every call, so a reused retriever does not report an earlier skip
+    serverSkipped = serverNeeded && databaseOnly;
+
+    // download and parse from server, unless the caller wants local data only
+    if (serverNeeded && !serverSkipped)
     {
       // The server is queried by the remote workout id, while the local id is stamped onto each
       // converted point so the rows belong to the local workout.
@@ -61,7 +106,7 @@
       if (response != null && response.hasTimeSeries())
       {
         // Only downloads that produced series are written back, so pending or failed responses
-        // leave the database unchanged and a later call tries the server again.
+        // leave the database unchanged and a later call that may use the server tries it again.
         saveTimeSeriesToDatabase(response.getTimeSeries());
       }
     }
